When a one-off KPI job is already running, a new call to enqueueOneTimeWork is silently dropped. The running job may have read its data already, so KPIs recorded after that point are left for some later job to send. Please make sure that a request arriving during a run still leads to one more one-off run once the current job succeeds. Several requests made during the same run should share that extra run, and a request made while a job is still waiting should add nothing. The call must not block its thread, and cancelAll must also stop any such extra run.

enqueueOneTimeWork enqueues its request as unique work named one_time_work_key with ExistingWorkPolicy.KEEP. KEEP ignores the new request whenever a job under that name is unfinished, and it makes no difference between a job that is still waiting and a job that is already executing. The caller gets Unit in both cases, so it cannot tell that its request went nowhere.

For a waiting job, ignoring the request is right, because that job has not started and will see whatever has been recorded by the time it does. For a running job it is probably wrong. A batch worker most likely reads its batch near the start, so anything recorded after that read is not in the batch. I still have to check in the worker when it reads, but even if it reads late, the cost of my change is only one extra run with little to send.

Suppose job A is RUNNING and a caller enqueues request B. Today KEEP ignores B, A finishes, and no one-off job follows. With the new code KEEP still ignores B, but the states are then queried and contain only A as RUNNING. B is not among them and nothing is ENQUEUED or BLOCKED, so B is enqueued again with APPEND_OR_REPLACE and runs after A succeeds. If a request C arrives while A is still running, the query finds B as BLOCKED and C adds nothing.

Using APPEND_OR_REPLACE for every call would be shorter, but each request made while a job waits would then add another link to the chain. REPLACE would cancel a batch in the middle of its run. I therefore keep KEEP as the first step, which leaves the common paths as they are, and append only when the request was really ignored and nothing else is waiting. The test is whether the request's own id is recorded, not whether some job is RUNNING. This also covers the case where A finishes between the KEEP enqueue and the query.

The query must not stall the caller, so I attach a listener to the future and do not call get() on the calling thread. Inside the listener the future is complete, so get() returns at once. The executor runs the listener directly, which is acceptable because the listener only inspects a short list and hands one request to WorkManager. If the query fails, get() throws ExecutionException. I catch it and enqueue no follow-up, so the request is ignored just as it is today.

Doing the check asynchronously opens two races. In a burst of calls, several queries can finish before the first follow-up is stored, and each of them would append its own. Also, cancelAll can run between the query and the append, and the follow-up would then survive the cancel. One counter under a lock solves both. Every call to enqueueOneTimeWork takes the next number, cancelAll raises the counter too, and a check may append only while its number is still the latest.

With three calls in quick succession during a run, the checks carry the numbers 1, 2 and 3. If all three queries return before anything is appended, checks 1 and 2 find that latestRequest is 3 and stop, and only check 3 appends. If check 1 appends before the second call takes its number, the second query is issued after that append and should find the follow-up waiting. Comparing the number and enqueuing happen under the same lock, so cancelAll either invalidates the check or issues its cancellation after the append. The counter belongs to the instance, so I should confirm that AnalyticsModule provides a single KpiWorkManagerImpl. With several instances, the worst outcome is a surplus run or a follow-up that outlives a cancel made through another instance.

A follow-up appended to a running job depends on that job. If A ends in failure, WorkManager fails B as well, and the data then waits for a later job, as it does now. If the earlier work has already failed or been cancelled when B is appended, APPEND_OR_REPLACE starts a new chain, which plain APPEND would not do. The periodic job is not involved. The header comment and the KEEP comment both need to mention the second step.

Tests should pin down four cases: a request during a run leads to exactly one further run, several requests during one run still lead to only one, a request while a job is ENQUEUED adds none, and cancelAll right after a request leaves nothing behind. Any test that mocks WorkManager also has to supply a future for getWorkInfosForUniqueWork.

@@ -1,7 +1,8 @@
 /*
  * Schedules the KPI batch worker through WorkManager as a one-off job and as a periodic job, and
  * both need a connected network. Each kind is unique work whose name matches its tag, so cancelAll
- * clears both by tag and isRunning can query either tag.
+ * clears both by tag and isRunning can query either tag. A one-off request that arrives while a
+ * one-off job is running gets a single follow-up run after that job.
  */
 package jp.co.valvilio.slide.core.analytics.generic.data.work.kpi
 
@@ -13,6 +14,8 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -20,6 +23,12 @@
     private val workManager: WorkManager,
     private val showDebugMessage: (String) -> Unit,
 ) : KpiWorkManager {
+
+    private val requestLock = Any()
+
+    // Number of the newest one-off request. cancelAll raises it too, so that older checks for a
+    // follow-up run no longer enqueue anything. Guarded by requestLock.
+    private var latestRequest = 0
 
     override fun isRunning(tag: String): Boolean {
         // get() blocks the calling thread until WorkManager returns the work infos.
@@ -30,6 +39,7 @@
     }
 
     override fun cancelAll() {
+        synchronized(requestLock) { latestRequest++ }
         workManager.cancelAllWorkByTag("period_work_key")
         workManager.cancelAllWorkByTag("one_time_work_key")
     }
@@ -46,14 +56,51 @@
 
         // Drops the records of finished work before the new request is enqueued.
         workManager.pruneWork()
+        val requestNumber = synchronized(requestLock) { ++latestRequest }
         // With KEEP, if a one-off job under this name is still pending or running, the new request
-        // is ignored.
+        // is ignored. A pending job covers it, but a running one may have read its data already,
+        // so the states are checked afterwards without blocking the calling thread.
         workManager.enqueueUniqueWork(
             "one_time_work_key",
             ExistingWorkPolicy.KEEP,
             oneTimeWorkRequest
         )
+        val workInfos = workManager.getWorkInfosForUniqueWork("one_time_work_key")
+        workInfos.addListener(
+            {
+                try {
+                    enqueueFollowUpIfIgnored(oneTimeWorkRequest, requestNumber, workInfos.get())
+                } catch (e: ExecutionException) {
+                    // The states are unknown, so the request stays ignored.
+                }
+            },
+            Executor { it.run() }
+        )
         return Unit
+    }
+
+    private fun enqueueFollowUpIfIgnored(
+        request: OneTimeWorkRequest,
+        requestNumber: Int,
+        workInfos: List<WorkInfo>,
+    ) {
+        val isCovered = workInfos.any {
+            it.id == request.id ||
+                it.state == WorkInfo.State.ENQUEUED ||
+                it.state == WorkInfo.State.BLOCKED
+        }
+        if (isCovered) return
+
+        synchronized(requestLock) {
+            // A newer request makes its own check, and a cancelAll must not be undone here.
+            if (requestNumber == latestRequest) {
+                workManager.enqueueUniqueWork(
+                    "one_time_work_key",
+                    ExistingWorkPolicy.APPEND_OR_REPLACE,
+                    request
+                )
+            }
+        }
     }
 
     override fun schedulePeriodic(intervalSeconds: Long) {
